The achievement banner can only ever show the localized congratulations phrase, so a screen that wants to celebrate something specific cannot use it. Let callers supply their own message when they create the banner, and let them replace it afterwards, even while the banner is on screen. A custom message should look like the current one: uppercase, white, on the same arc, and kept within 80% of the width. A short message that follows a long one must not stay at the long one's reduced size. Banners created without a message must behave exactly as they do today.

The constructor takes only a `Context` and fills `text` from `R.string.congratulations_excl`, uppercased. Nothing else goes in, so the wording is fixed the moment the drawable is created. The drawable already does the harder work of placing text on an arc over the banner and shrinking it to the available width, and none of that depends on which phrase it holds. The missing piece is simply a way in for another string.

A second constructor taking a `String` covers the creation case. The existing constructor can delegate to it with the localized resource, so there is still one place that sets up the paint. The level-up win moment builds the drawable with just an activity and hands it to an image view; that call keeps compiling and still gets the same phrase. I take a plain string rather than a resource id because a specific message probably contains a number or a name, which the caller has to format first.

Replacing the message later is less trivial, because of how the size is handled. `onBoundsChange` measures the text and lowers the paint's size by one pixel at a time while the measured width exceeds `bounds.width() * 0.8f`. The result lives only in the paint. The starting size, `Utils.pixelsFromDp(30)`, is used once during construction and then forgotten, so after a shrink there is nothing to return to.

That means merely assigning a new `text` would be wrong in both directions. A longer message would overflow the 80% limit until the next bounds change, which may never come for a view that is already laid out. A shorter one would keep the size the previous message forced on it. So a replacement has to restore the full size first and then fit against the current bounds.

Take a banner 400 pixels wide, which gives a limit of 320, and a full size of 60 pixels. Suppose a message measures 8 pixels of width per pixel of text size, scaling linearly. At 60 it is 480 wide, and the loop steps down to 40, where it measures exactly 320 and the strict comparison stops. Now replace it with a message measuring 4 per pixel. If the size is left alone it stays at 40 and is 160 wide; with the full size restored it is 240 wide at 60, fits at once and stays at 60. Under the present lines neither message can be passed in at all.

I keep the full size in a field, `fullTextSize`, and move the shrinking loop into `fitText`, so that bounds changes and message changes share one rule. The loop itself stays as it is: same 0.8 factor, same one-pixel step, same check that the width is positive. Only `setMessage` resets the size beforehand. I could have put the reset inside `fitText`, which would also let text grow back when the bounds widen, but that would alter what existing banners do on a resize, and the request is explicit that they should not change. The header comment says the size is never raised again, so it has to be corrected to name the one case where it now is.

Calling `setMessage` before layout needs a thought. The bounds are then still empty, so their width is zero and `fitText` does nothing; the paint is simply left at the full size. The first bounds change then builds the arc and fits the new text as usual. Once the banner is laid out, the arc depends only on the bounds, so a new message has no reason to rebuild it.

A changed message also has to reach the screen. `setMessage` finishes with `invalidateSelf()`, which asks the drawable's callback for a redraw; an image view registers itself as that callback when it is given the drawable. Before the drawable is attached there is no callback and the call is harmless. The bitmap and its intrinsic size do not change, so no new layout is needed.

Uppercasing stays inside the drawable, with the same no-argument `toUpperCase()` in both the constructor and `setMessage`, so callers pass ordinary text and the styles cannot drift apart. I do not set a minimum size: a very long message will shrink until it fits and may become hard to read, and that is worth stating in the method's comment by describing it as a short message. An empty message measures zero and leaves a plain banner.

Tests should pin down that the one-argument constructor still yields the localized phrase in uppercase, and that a long message set after layout measures no more than 80% of the width. The most valuable case is long then short on unchanged bounds, checking that the paint is back at its full size. One more should widen the bounds without touching the message and confirm that the reduced size remains.

@@ -1,8 +1,9 @@
 /*
- * Draws the congrats banner bitmap with the localized congratulations string, uppercased and
- * white, along a shallow 20 degree arc. Each bounds change rebuilds the arc and shrinks the 30 dp
- * paint one pixel at a time until the text fits within 80% of the width. The size is never raised
- * again. Text is drawn only after a first bounds change.
+ * Draws the congrats banner bitmap with a message, uppercased and white, along a shallow 20 degree
+ * arc. The message is the localized congratulations string unless the caller gives its own, and it
+ * can be replaced later. Each bounds change rebuilds the arc and shrinks the 30 dp paint one pixel
+ * at a time until the text fits within 80% of the width. Only a new message raises the size again:
+ * it is fitted afresh from 30 dp. Text is drawn only after a first bounds change.
  */
 package com.renvifen.core.invite.widgets;
 
@@ -33,19 +34,44 @@
     TextPaint textPaint;
     Path arc;
     String text;
+    float fullTextSize;
 
+    /**
+     * Creates a banner with the localized congratulations message.
+     */
     public AchievementCongratsDrawable(Context context) {
+        this(context, context.getString(R.string.congratulations_excl));
+    }
+
+    /**
+     * Creates a banner with the given message, which is shown in uppercase.
+     */
+    public AchievementCongratsDrawable(Context context, String message) {
         super(context.getResources(), BitmapFactory.decodeResource(context.getResources(), R.drawable.achievements_congrats_banner));
 
-        this.text      = context.getString(R.string.congratulations_excl).toUpperCase();
-        this.textPaint = new TextPaint();
+        this.text         = message.toUpperCase();
+        this.textPaint    = new TextPaint();
+        this.fullTextSize = Utils.pixelsFromDp(30);
 
         this.textPaint.setColor(Color.WHITE);
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setAntiAlias(true);
         this.textPaint.setTypeface(Fontain.getFontFamily("MuseoSlab").getFont(Weight.FAT, Width.NORMAL, Slope.NORMAL).getTypeFace());
-        this.textPaint.setTextSize(Utils.pixelsFromDp(30));
+        this.textPaint.setTextSize(this.fullTextSize);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Replaces the message and redraws the banner. The text starts again from its full size, so a
+     * short message is not left at the size a longer one needed.
+     *
+     * @param message the short message to show, in uppercase
+     */
+    public void setMessage(String message) {
+        this.text = message.toUpperCase();
+        this.textPaint.setTextSize(this.fullTextSize);
+        fitText(getBounds());
+        invalidateSelf();
     }
 
     @Override
@@ -62,11 +88,7 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.arc = calculateArc(bounds);
-
-        // shrink the text until it fits within 80% of the width
-        while ((bounds.width() > 0) && (this.textPaint.measureText(this.text) > bounds.width() * 0.8f)) {
-            this.textPaint.setTextSize(this.textPaint.getTextSize() - 1);
-        }
+        fitText(bounds);
     }
 
     private Path calculateArc(Rect bounds) {
@@ -89,4 +111,11 @@
 
         return path;
     }
+
+    private void fitText(Rect bounds) {
+        // shrink the text until it fits within 80% of the width
+        while ((bounds.width() > 0) && (this.textPaint.measureText(this.text) > bounds.width() * 0.8f)) {
+            this.textPaint.setTextSize(this.textPaint.getTextSize() - 1);
+        }
+    }
 }
